The merging WebViewClient only forwards the older string-based callbacks. On current Android versions the WebView delivers several events only through their request-based forms: load errors with a request and error object, HTTP error responses, request-based URL overriding, and request interception. A client added to the WebView that overrides those forms is never called. HTTP errors and intercepted requests are lost altogether. The merged client should pass these modern callbacks on with the same rules the file already uses: errors go to both clients, old first, and decisions go to the new client with a fallback to the old one.

SubWebViewClient lets a second WebViewClient sit on a WebView without replacing the first. BaseWebView wraps the current client and the incoming one as `new SubWebViewClient(this.webViewClient, client)`, so every client added later becomes another level of nesting. The class overrides a fixed set of methods. Page start, page finish and the four-argument onReceivedError go to both clients, old first. The string form of shouldOverrideUrlLoading asks the new client and falls back to the old one. Everything else it overrides goes only to the new client.

The gap is in the methods it does not override. WebViewClient has request-based callbacks that the framework calls in place of the older ones on newer API levels. These are onReceivedError(WebView, WebResourceRequest, WebResourceError) from API 23, onReceivedHttpError from API 23, shouldInterceptRequest in both its string and request forms, and shouldOverrideUrlLoading(WebView, WebResourceRequest) from API 24. SubWebViewClient overrides none of them, so the framework calls the base WebViewClient implementations on the wrapper itself. Neither wrapped client is ever asked directly.

Some of those base implementations happen to route back into the wrapper's string overrides. The request-based shouldOverrideUrlLoading calls the string form with the request URL. The request-based onReceivedError calls the four-argument form when the request is for the main frame. That is why clients that override only the string forms keep working today. A client that overrides only the request forms is silently skipped. onReceivedHttpError is worse: its base implementation does nothing, so no wrapped client ever hears about an HTTP error. Both shouldInterceptRequest forms return null in the base class, so no wrapped client can ever serve a response.

Take a concrete case. A client is added through setWebViewClient and overrides onReceivedHttpError to show an error page when the main document comes back with status 404. Today the framework calls SubWebViewClient.onReceivedHttpError, which is the inherited no-op, and the 404 passes unnoticed. With the new forwarding, oldWebViewClient.onReceivedHttpError runs first and then newWebViewClient.onReceivedHttpError, so the added client sees the 404 response.

A second case is interception. Say the added client returns a WebResourceResponse built from local data for a particular script request. Today the wrapper's inherited shouldInterceptRequest returns null, and the WebView goes to the network. With the new code, the new client is asked first. Its non-null response is returned, and the old client is only asked when the new one returns null.

I keep the rules the file already states rather than inventing new ones. Events that report what happened, like the two error callbacks, go to both clients, old first. The existing comment on onPageFinished explains why: BaseWebView's own loading and error state is updated before a later client sees the event. Callbacks that make a decision, like URL overriding and now interception, ask the new client and fall back to the old one. That matches the existing string shouldOverrideUrlLoading. For interception, "declines" means returning null, the same way WebViewClient itself signals "not handled".

An alternative would be to override only the request-based methods and translate them into calls on the string forms of the two clients. That keeps today's behaviour but still hides the request-based methods from the wrapped clients, which is the actual gap. Forwarding the request-based call to each client's own request-based method is the better fit. A client that overrides the request form gets it. A client that overrides only the string form falls through its inherited base implementation into its own string method, exactly as it does today. A nested SubWebViewClient also overrides the request form, so the call keeps travelling down the chain rather than collapsing into strings at the first level.

This delegation also avoids double calls. On API 23 and later, the framework calls only the request-based onReceivedError. The wrapper hands it to each client once, and each client's base implementation reaches that client's own four-argument method at most once, for main-frame errors. The wrapper's own four-argument override is not reached on that path any more, so nothing is delivered twice. On older devices the framework still calls the four-argument form, and the existing override handles it unchanged. Subframe errors, which the old path dropped for string-only clients, are still dropped for them. Clients that override the request form now receive them, which is the point of the change.

For shouldInterceptRequest I override both forms. On API 21 and later the framework calls only the request form, and each client's base request form falls back to its own string form. On API 11 to 20 only the string form is called, so it needs its own forwarding too, or interception would still be lost there. The string form of shouldOverrideUrlLoading already exists, so URL overriding needs only the request form. I mark each new method with @TargetApi for the level its parameter types need: M for the error callbacks, LOLLIPOP for request interception, N for request URL overriding. That keeps lint quiet about the calls on the wrapped clients. Overriding methods that the running platform never calls is harmless.

Other changes follow from this. The imports gain TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. The header comment at the top of the file lists which callbacks go to both clients and which ask new-then-old. I extend it to name HTTP errors and interception and to say the rules cover both forms, since it would otherwise be false. I also add a short javadoc on the request-based shouldOverrideUrlLoading noting that it follows the same rule as the string form. equals, hashCode, toString and the new-only callbacks stay as they are. No constructor or public name changes, so BaseWebView's construction call keeps compiling and behaving the same.

Tests should cover each case directly. A client that overrides only onReceivedHttpError receives it through a wrapper, and so does the old client, which gets it first. Request-based interception returns the new client's response when it is non-null and the old client's otherwise, and returns null when both return null. Request-based URL overriding skips the old client when the new one returns true. A client overriding only the four-argument onReceivedError still gets exactly one call per main-frame error delivered through the request form. A three-level nesting, built the way BaseWebView builds it, should reach the innermost client for each of these callbacks.

@@ -1,18 +1,24 @@
 /*
  * Merges two WebViewClients so that a second client can be added to a WebView without losing the
  * first; BaseWebView nests one inside another for each extra setWebViewClient call. Page start,
- * page finish and load errors go to both, old first then new. URL overriding asks the new client
- * and falls back to the old one; all other callbacks, plus equals, hashCode and toString, go only
- * to the new client.
+ * page finish, load errors and HTTP errors go to both, old first then new, in both the older
+ * string-based and the newer request-based forms. URL overriding and request interception ask
+ * the new client and fall back to the old one; all other callbacks, plus equals, hashCode and
+ * toString, go only to the new client.
  */
 package com.ellaza.feature_webview_lib.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,6 +84,25 @@
         newWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Request-based form of the load error callback, called instead of the string-based one from
+     * API 23 on. Both clients get it, old first; a client that does not override it falls back to
+     * its own string-based onReceivedError for main-frame errors.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        oldWebViewClient.onReceivedError(view, request, error);
+        newWebViewClient.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        oldWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        newWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         newWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -103,6 +128,29 @@
         newWebViewClient.onUnhandledKeyEvent(view, event);
     }
 
+    /**
+     * The new client may supply a response first; the old client is only asked when the new one
+     * returns null.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceResponse response = newWebViewClient.shouldInterceptRequest(view, url);
+        if (response == null) {
+            response = oldWebViewClient.shouldInterceptRequest(view, url);
+        }
+        return response;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse response = newWebViewClient.shouldInterceptRequest(view, request);
+        if (response == null) {
+            response = oldWebViewClient.shouldInterceptRequest(view, request);
+        }
+        return response;
+    }
+
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         return newWebViewClient.shouldOverrideKeyEvent(view, event);
@@ -122,6 +170,20 @@
 
     }
 
+    /**
+     * Request-based form used from API 24 on, with the same rule as the string-based one: the old
+     * client is only asked when the new one declines.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean send = newWebViewClient.shouldOverrideUrlLoading(view, request);
+        if (!send) {
+            send = oldWebViewClient.shouldOverrideUrlLoading(view, request);
+        }
+        return send;
+    }
+
     @Override
     public String toString() {
         return newWebViewClient.toString();
